The category grid's adapter throws away the recycled tile view and inflates a fresh layout on every call. Its getItem and getItemId also return placeholder values, so a tile's data can only be reached by indexing the activity's list directly. The adapter should expose each tile's data and id by position and reuse recycled tile views.

Today MyAdapter answers getItem with null and getItemId with 0 for every position. getView then goes around the adapter and reads arrayList.get(i) itself. On top of that, getView overwrites its incoming view parameter with a freshly inflated cataguri_1 layout on every call, so any view the GridView hands back for recycling is discarded. The adapter contract is only half honoured: the data lookup lives in one place, the placeholders in another, and inflation is repeated on every call while scrolling.

I want getItem to return the tile's map from arrayList, with its return type narrowed to HashMap<String, String>. That is a legal covariant override of BaseAdapter's Object return. getView can then fetch its data through getItem(i) rather than indexing the list on its own, and getItemId can return the position. For inflation, I only inflate when the incoming view is null and otherwise reuse it. A full view-holder class is an option, but it would add a type for three findViewById calls on a small layout, so I leave the lookups as they are. The trailing comment says the recycled view "was overwritten at the top and is not reused". That becomes false, so it has to describe the new behaviour.

Reuse is safe only if every call fully re-binds the view. The image and text are set on each call, and the click listener on linearLayout is probably also replaced every time with the current final i, so a recycled tile should not keep an old position. All tiles share one layout, so a recycled view always has the expected ids. Nothing else in the activity appears to call getItem or getItemId, but the new non-placeholder values are what a caller would notice.

For position 3, getItem(3) currently yields null and getItemId(3) yields 0. Afterwards they yield the map whose "name" is "চক্ষু হাসপাতাল" and the id 3. When getView receives a non-null recycled view, it now returns that same object instead of a new inflation. A test should pin getItem(i) being the same map as arrayList.get(i), getItemId(i) equalling i, and a non-null view passed in coming back as the identical instance with the new name text.

@@ -222,30 +222,32 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            // getItem and getItemId return fixed values, so tile data is reached only through
-            // arrayList by position inside getView.
-            return null;
+        public HashMap<String, String> getItem(int i) {
+            // The tile's map at position i, so getView reads tile data through the adapter
+            // rather than indexing arrayList on its own.
+            return arrayList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @SuppressLint({"ResourceType", "SetTextI18n"})
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing the parent with attachToRoot false lets the tile layout's parameters apply
-            // while the GridView adds the view itself.
-            view = layoutInflater.inflate(R.layout.cataguri_1, viewGroup, false);
+            if (view == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Passing the parent with attachToRoot false lets the tile layout's parameters apply
+                // while the GridView adds the view itself.
+                view = layoutInflater.inflate(R.layout.cataguri_1, viewGroup, false);
+            }
 
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.textView);
             LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
 
-            HashMap<String, String> hashMap1 = arrayList.get(i);
+            HashMap<String, String> hashMap1 = getItem(i);
             String image = hashMap1.get("image");
             String name1 = hashMap1.get("name");
 
@@ -325,8 +327,8 @@
             });
 
 
-            // Returns the newly inflated view; the incoming recycled view was overwritten at the
-            // top and is not reused.
+            // Returns the recycled view when one was passed in, otherwise the newly inflated one;
+            // either way its image, text and click listener were set above for position i.
             return view;
         }
     }
